The banner test never fully checks that game banners stay hidden. The main-menu check skips the bottom banner, and after leaving a table only the left and right banners are checked. A stray top or bottom banner there would go unnoticed. All four game banners should be checked, and a failure should say which one showed.

The banner test relies on `shows`, which counts a banner as shown only when its View is VISIBLE. Each `assertFalse` check ORs a few `shows` calls together. On the main menu the check covers GamePlayLeft, GamePlayRight and GamePlayTop but not GamePlayBottom, although the comment says no game banner shows there. After `leave(host)` only GamePlayLeft and GamePlayRight are checked. Elsewhere the file shows top and bottom banners appearing while an online request is pending, so those two do get switched on in some paths. If one were left VISIBLE on the menu or the result screen, this test would still pass. A failure is also opaque, because an `assertFalse` on an OR of booleans reports a bare AssertionError with no message.

I want one helper that goes over all four game banners and returns the first one that is VISIBLE, or null if none is. `assertNull` on that value then names the offending id when it fails, for example "expected null, but was:<GamePlayBottom>". I list the four GamePlay ids explicitly instead of using `BannerAdId.values()`. The enum probably holds other banners too, such as one for the result screen, and those may legitimately show where game banners must not.

The middle of the test stays as it is. With two players, left and right must show and top and bottom must not, and that check is already exact. The main-menu check gets stricter because it now includes GamePlayBottom. The post-leave check gets stricter because it now includes GamePlayTop and GamePlayBottom. No existing assertion is loosened, since the new checks cover every banner the old ORs covered. The overlay test's final banner check could use the helper as well, but it is scoped to the banners that request turned on, so I leave it alone.

Two examples show the difference. Suppose GamePlayBottom is VISIBLE on the main menu. Today `shows(Left) || shows(Right) || shows(Top)` is false, so `assertFalse` passes. With the helper, the return value is GamePlayBottom and `assertNull` fails, naming it. Now suppose GamePlayTop is still VISIBLE after leaving. Today the post-leave OR of left and right is false and passes. The helper returns GamePlayTop and the test fails.

@@ -49,6 +49,17 @@
     private static boolean shows(GameHost host, AdsListener.BannerAdId id) {
         // A banner counts as shown only when its View is VISIBLE, not INVISIBLE or GONE.
         return ads(host).banners.get(id).getVisibility() == View.VISIBLE;
+    }
+
+    // The first game banner that shows, or null when none of the four does. Returning the id lets
+    // a failed assertNull name the banner.
+    private static AdsListener.BannerAdId shownGameBanner(GameHost host) {
+        for (AdsListener.BannerAdId id : new AdsListener.BannerAdId[]{GamePlayLeft, GamePlayRight, GamePlayTop, GamePlayBottom}) {
+            if (shows(host, id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     private static void playTwo(GameHost host) {
@@ -180,15 +191,16 @@
     @Test
     public void aTableOfTwoShowsTheSideBannersUntilLeft() {
         GameHost host = GameHost.start();
-        // No game banner shows on the main menu.
-        assertFalse(shows(host, GamePlayLeft) || shows(host, GamePlayRight) || shows(host, GamePlayTop));
+        // No game banner shows on the main menu, the bottom one included.
+        assertNull("the main menu shows no game banner", shownGameBanner(host));
         playTwo(host);
         host.frame();
         // A two-player table shows the left and right banners only.
         assertTrue(shows(host, GamePlayLeft) && shows(host, GamePlayRight));
         assertFalse(shows(host, GamePlayTop) || shows(host, GamePlayBottom));
         leave(host);
-        assertFalse(shows(host, GamePlayLeft) || shows(host, GamePlayRight));
+        // On the result screen all four game banners are hidden, not only the side ones.
+        assertNull("the result screen shows no game banner", shownGameBanner(host));
     }
 
     @Test
